The comment-panel danmu click and show helpers, and the tab button helper, write their event fields straight into the page-parameter bundle the caller passes in. If a caller keeps that bundle and passes it again, fields from one event travel with the next: a preview click can report a pick status, and a send without a danmu id can report the previous danmu's id and author. Each event should carry only the caller's page parameters plus its own fields, and the caller's bundle should come back unchanged. Event names, keys and values otherwise stay the same.

The comment-panel helpers take a Bundle of page parameters, put the danmu fields into it and hand that same object to KanasReporter. Nothing copies it first, so when a helper returns, the caller's bundle holds danmu_id, danmu_author_id and, depending on the helper, user_type, status or danmu_from. clickTabButton does the same with tab_name. The comments even say that the caller's object is changed, so the behaviour is known, but I don't think it is wanted: these arguments are context for an event, not an output.

The harm comes when the same bundle is used twice. I know that the comment fragment passes getPageParam() directly to the enter, like, delete and send helpers, and that the comment adapter passes pageInfo.getPageParam() to the pick, preview and play helpers. Whether those getters build a new bundle each time or return a stored one still has to be checked. If they return a stored one, every click adds to what the next click reports. If they don't, the helpers still rest on a promise that nothing in their signatures states.

A concrete case is a bundle holding only from = "feed". A like click with danmu id 42, author "u7", role "other", status "like" and source "author" leaves all five of those values in it. If the next event is a send with danmuId 0, the positive-id check skips the danmu fields, as it should, but the bundle still has danmu_id 42 and danmu_author_id "u7" from the like, along with its status and danmu_from. The send is then logged against a danmu it has nothing to do with. With the new lines the like works on a copy, the original still holds just from, and the send reports from and user_type.

The pick and preview pair shows the same fault without the id check. A pick on danmu 15 by "u3" with status "pick", followed by a preview of danmu 16 by "u4", sends the preview with the right id and author, because those are overwritten, but also with status "pick". The preview helper never sets a status, so nothing replaces the old one. Afterwards the preview carries the page parameters, 16 and "u4", and no status. This sort of error is hard to notice in analytics because every individual value looks valid.

I want the copy made inside the helpers. Asking callers to pass a new bundle would repeat the same precaution at every call site and leave the next one free to forget it. Removing known keys after reporting would be worse: it could delete a key the caller had set on purpose, and if the reporter holds on to the bundle for later, it could empty an event before it is sent. Clearing danmu_id in the send helper alone would fix one symptom and leave status, user_type and danmu_from leaking elsewhere.

Seven of the helpers make the same two puts, for danmu_id and danmu_author_id, so the natural place for the copy is one small private builder that copies the page parameters, adds those two fields and returns the result. Each helper then reassigns its local parameter and carries on with its own puts and its reporter call untouched. The reassignment is invisible to the caller, since Java passes the reference by value. In the play helper the status put now follows the danmu fields instead of preceding them, which makes no difference because the keys are distinct.

The send helper can't simply use that builder, because it writes the danmu fields only for a positive id. It always writes user_type, though, so it has to copy before the check and not only inside it. A danmu_id that the caller deliberately placed in the page parameters is still sent when the argument is 0; the existing comment describes that, and I leave it alone. What goes away is an id left there by an earlier helper.

Null needs a little care. clickTabButton accepts a null bundle and passes it to the reporter as is, so its copy belongs inside the existing null check. The danmu helpers already fail on a null bundle at their first put, and copying a null Bundle fails with a NullPointerException as well, so neither becomes more or less tolerant. The copy is shallow, which is enough: the helpers only put top-level entries and never modify a value already stored.

The comments have to follow. The file header, the notes on the enter, delete, bubble, play and preview helpers, and the remark on the fold button that contrasts it with its neighbours all describe writing into the caller's bundle or lean on that. putSolitarieInfo is the exception worth stating in the header, since filling the bundle it receives is its whole purpose. The signatures stay as they are, so every call site compiles unchanged.

A test should pass one bundle through a like, then a send with id 0, and check that the bundle still has only its starting keys and that the send event has no danmu_id, danmu_author_id, status or danmu_from. A second should run pick then preview and look for a missing status. I would also pin that a positive id still reaches the send event as a long, that page parameters arrive in every event, and that clickTabButton still forwards null. The one thing to check beforehand is that no caller reads these fields back out of its bundle; that is probably not the case, but it is the only use this would break.

@@ -1,7 +1,8 @@
 /*
  * Turns feed, danmu, comment and author UI actions into analytics events under fixed event names.
- * Most helpers build a fresh Bundle on each call, but the helpers that take a Bundle argument
- * write into that bundle and so change the caller's object. Shared builders keep common fields
+ * Most helpers build a fresh Bundle on each call. The click and show helpers that take a Bundle
+ * argument leave it as it is and add any fields to a copy; only putSolitarieInfo writes into
+ * the bundle it is given. Shared builders keep common fields
  * consistent: buildAuthorBundle starts the follow, user-head and reco-friend events, and
  * putSolitarieInfo adds chain fields to the favorite and item-card events. The get...Source and
  * get...Role methods only map a model, or the logged-in user id read from UserInfoStore, to a
@@ -582,18 +583,30 @@
     }
 
     /**
-     * Writes into the caller's bundle, so the caller's object is changed and any existing keys
-     * with these names are replaced. danmu_id is stored as a long, not a string.
-     */
-    public static void clickCommentPanelDanmuEnterButton(Bundle bundle, long danmuId, String danmuUserId, String role) {
+     * Returns a copy of the page parameters with the danmu id and author added, so the fields of
+     * one event never reach the caller's bundle. Existing keys with these names are replaced in
+     * the copy. danmu_id is stored as a long, not a string.
+     */
+    private static Bundle buildDanmuBundle(Bundle pageParam, long danmuId, String danmuUserId) {
+        Bundle bundle = new Bundle(pageParam);
         bundle.putLong("danmu_id", danmuId);
         bundle.putString("danmu_author_id", danmuUserId);
+        return bundle;
+    }
+
+    /**
+     * Sends the danmu fields and user_type on top of the caller's page parameters.
+     */
+    public static void clickCommentPanelDanmuEnterButton(Bundle bundle, long danmuId, String danmuUserId, String role) {
+        bundle = buildDanmuBundle(bundle, danmuId, danmuUserId);
         bundle.putString("user_type", role);
         KanasReporter.reportOperationTaskWithParams("COMMENT_PANEL_DANMU_COMMENT_ENTER_BUTTON", bundle);
     }
 
     public static void clickCommentPanelDanmuSendButton(
             Bundle bundle, long danmuId, String danmuUserId, String role) {
+        // user_type is added whatever the id is, so the copy is made before the check.
+        bundle = new Bundle(bundle);
         // Danmu fields are written only for a positive id. For example, 0 sends just user_type
         // plus whatever the passed bundle already held, including any danmu_id it already
         // contained.
@@ -606,18 +619,18 @@
     }
 
     /**
-     * Changes the caller's bundle in the same way as the enter-button helper.
+     * Sends the same fields as the enter-button helper.
      */
     public static void clickCommentPanelDanmuDeleteButton(
             Bundle bundle, long danmuId, String danmuUserId, String role) {
-        bundle.putLong("danmu_id", danmuId);
-        bundle.putString("danmu_author_id", danmuUserId);
+        bundle = buildDanmuBundle(bundle, danmuId, danmuUserId);
         bundle.putString("user_type", role);
         KanasReporter.reportOperationTaskWithParams("COMMENT_PANEL_DANMU_DELETE_BUTTON", bundle);
     }
 
     /**
-     * Uses a fresh bundle, unlike the comment-panel helpers that take one.
+     * Starts from an empty bundle, unlike the comment-panel helpers, which start from a copy of
+     * the one they are given.
      */
     public static void clickSentenceDanmuFoldButton(String status, String role) {
         Bundle bundle = new Bundle();
@@ -627,12 +640,11 @@
     }
 
     /**
-     * Show counterpart to the comment-panel click helpers; it also writes into the caller's
-     * bundle.
+     * Show counterpart to the comment-panel click helpers; it also leaves the caller's bundle
+     * unchanged.
      */
     public static void showCommentPanelDanmuBubble(Bundle bundle, long danmuId, String danmuUserId, String role) {
-        bundle.putLong("danmu_id", danmuId);
-        bundle.putString("danmu_author_id", danmuUserId);
+        bundle = buildDanmuBundle(bundle, danmuId, danmuUserId);
         bundle.putString("user_type", role);
         KanasReporter.reportElementShowWithBundle("COMMENT_PANEL_DANMU_BUBBLE", bundle);
     }
@@ -650,8 +662,7 @@
      */
     public static void clickDanmuLikeButton(
             Bundle bundle, long danmuId, String danmuUserId, String role, String action, String fromType) {
-        bundle.putLong("danmu_id", danmuId);
-        bundle.putString("danmu_author_id", danmuUserId);
+        bundle = buildDanmuBundle(bundle, danmuId, danmuUserId);
         bundle.putString("user_type", role);
         bundle.putString("status", action);
         bundle.putString("danmu_from", fromType);
@@ -663,31 +674,27 @@
      * Sends status but no user_type, unlike most other comment-panel helpers.
      */
     public static void clickCommentPanelDanmuPickButton(Bundle bundle, long danmuId, String danmuUserId, String status) {
-        bundle.putLong("danmu_id", danmuId);
-        bundle.putString("danmu_author_id", danmuUserId);
+        bundle = buildDanmuBundle(bundle, danmuId, danmuUserId);
         bundle.putString("status", status);
         KanasReporter.reportOperationTaskWithParams("COMMENT_PANEL_DANMU_PICK_BUTTON", bundle);
     }
 
     /**
-     * Writes the play status first, then the same danmu fields as the other panel helpers, into
-     * the caller's bundle.
+     * Sends the play status together with the same danmu fields as the other panel helpers.
      */
     public static void clickCommentPanelDanmuPlayButton(
             Bundle bundle, String status, long danmuId, String danmuUserId, String role) {
+        bundle = buildDanmuBundle(bundle, danmuId, danmuUserId);
         bundle.putString("status", status);
-        bundle.putLong("danmu_id", danmuId);
-        bundle.putString("danmu_author_id", danmuUserId);
         bundle.putString("user_type", role);
         KanasReporter.reportOperationTaskWithParams("COMMENT_PANEL_DANMU_PLAY_BUTTON", bundle);
     }
 
     /**
-     * Only the danmu id and author are added to the caller's bundle.
+     * Only the danmu id and author are added to the caller's page parameters.
      */
     public static void clickCommentPanelDanmuPreviewButton(Bundle bundle, long danmuId, String danmuUserId) {
-        bundle.putLong("danmu_id", danmuId);
-        bundle.putString("danmu_author_id", danmuUserId);
+        bundle = buildDanmuBundle(bundle, danmuId, danmuUserId);
         KanasReporter.reportOperationTaskWithParams("COMMENT_PANEL_DANMU_PREVIEW_BUTTON", bundle);
     }
 
@@ -738,6 +745,7 @@
      */
     public static void clickTabButton(Bundle bundle, String tab_name) {
         if (bundle != null) {
+            bundle = new Bundle(bundle);
             bundle.putString("tab_name", tab_name);
         }
         KanasReporter.reportOperationTaskWithParams("TAB_BUTTON", bundle);
